Opening an article from a widget breaks when the widget's list is no longer at hand. If the cursor the widget handed over is missing, the reader shows only the "end" page. If that cursor has already been closed, it likely crashes. Reloading from the end page crashes when the widget's selection cannot be restored. A tapped position that no longer matches an article lands on the end page. The reader should rebuild the widget's list whenever the handed-over one is unusable. It should survive an empty restore, and it should open a real article whenever there is one.

The widget path in onCreate takes its article ids from AmberApplication.getCurrentLoadedCursor(). That is a cursor the widget side stashed in the application for this activity to pick up. readIds turns it into an array of _id values. The only precaution it takes is returning an empty array when the cursor is null, in which case only the end page shows. The DashClock path queries the unread articles itself, and the reload button either queries again or asks WidgetHelper.restoreCursor for the widget named by "AppWidgetId".

The handed-over cursor is shared state that this activity does not own. That is the weak spot. A static cursor in the application does not survive the process being killed and restarted, so it can easily be null. Even when it survives, the widget side probably closes and replaces it on its next update. readIds does not check isClosed(). It calls getCount, moveToPosition and moveToNext on whatever it is given, and on a closed cursor those calls are probably refused with an exception. The user who taps a widget item therefore gets either an empty reader or a crash. In both cases, the information needed to rebuild the list is already in the intent, because the reload button uses "AppWidgetId" to restore the same selection.

The reload path has a separate hole. readIds accepts a null cursor, but onReloadButtonClicked then calls cursor.close() on it unconditionally. If restoreCursor returns null, for example because the widget id is unknown, the reload throws a NullPointerException after readIds has already coped with the null.

The third gap is the starting position. "SelectedPosition" is the row index in the list the widget drew. Once the list has been rebuilt, it may have fewer rows than that index. The pager is then asked for a page at or beyond mItemIds.length. It probably clamps to its last page, which is the end page, so the user sees "nothing more to read" even though articles exist. A negative index would probably be clamped to page 0, but it is equally meaningless.

Here is the plan. When the handed-over cursor is usable, meaning it is non-null, open and has an _id column, the widget path keeps using it exactly as now. When it is not usable, the activity restores the widget's selection through the same WidgetHelper.restoreCursor call the reload already makes, with the same "AppWidgetId" extra. I put both steps into small private helpers that return id arrays. Only a cursor the activity queried itself gets closed. The handed-over one stays open, as it does today, because the widget side presumably still holds it. The unread query gets the same kind of helper, so onCreate and onReloadButtonClicked no longer repeat the query-read-close sequence.

The code suggests an alternative: leave onCreate alone and let the end page's reload button recover. That leaves the closed-cursor crash in place, and it makes the user press a button to get what they tapped. Another alternative is to always restore from "AppWidgetId" and ignore the handed-over cursor. That would change the normal case. The handed-over cursor is exactly what the widget displayed, so "SelectedPosition" is guaranteed to match it. A fresh query only probably matches, if the data has changed in between. So the fallback is used only when the handed-over cursor cannot be read.

readIds itself gets two more checks. A closed cursor gives no articles, the same as a null one. A cursor without an _id column also gives no articles. Today getColumnIndex would return -1 there, and getLong(-1) would throw on the first row. The column lookup moves before the array allocation so that the early return happens before the cursor is counted or moved. The javadoc is updated to list the three cases. The null check stays, because restoreCursor may return null and the new restore helper passes its result straight in. The helper then only closes the cursor when it is non-null, and that same guard fixes the reload crash.

onReloadButtonClicked becomes a choice between the restore helper and the unread helper. It deliberately keeps calling restoreCursor rather than looking at the handed-over cursor again. The reload is meant to pick up a fresh selection in which the articles read here are gone, and that is what its javadoc already promises. The rest of the method, notifyDataSetChanged, the jump to page 0 and marking that page read, is unchanged.

For the starting position, any value below 0 or at or beyond mItemIds.length becomes 0. When there are articles, that opens the first one. When there are none, page 0 is the end page and markRead returns early because 0 >= 0, which is what happens today with an empty list. In-range positions are passed through untouched. The condition stays inside the savedInstanceState == null block, so after recreation the pager still restores its own page and does not mark anything read again.

Some things do not change. The saved "ItemIds" array is read back as before, and neither the key nor its format changes. DashClock still gets the unread articles in the current sort order, because readUnreadIds wraps the same queryUnread call. The adapter, tags, markRead and the broadcast in onStop are untouched. BaseWidget and ImageWidget start this activity with an intent. Nothing they put in it changes meaning, so they keep working, and a missing "AppWidgetId" falls back to 0 just as the reload does today.

Here is a first example. A widget item at SelectedPosition 3 is tapped after the process restarted, so getCurrentLoadedCursor() returns null. Today mItemIds is empty, the pager has one page, and the user sees the end page. With the change, restoreCursor is asked for the widget's selection. If that yields six rows, mItemIds has six ids and the pager opens page 3, which is marked read. If the handed-over cursor had instead been closed, today's code would probably throw inside readIds. The new code takes the same restore route.

Here is a second example. The same tap restores only two rows because articles were read or purged meanwhile, and SelectedPosition is still 3. Today setCurrentItem(3) on a three-page pager probably shows the end page. Now position 3 is at or beyond 2, so the pager opens page 0 and marks the first article read. On reload with an unknown widget id, restoreCursor returns null. Today that gives an empty array followed by a NullPointerException from cursor.close(). Now the result is an empty array and just the end page.

The class javadoc describes how widgets hand over their cursor. It gets one more sentence saying that the selection is queried again when that cursor is gone. The comment on readIds is updated so it is not left describing only the null case.

A test should pin down several cases. A closed cursor and a cursor without _id each give an empty array from readIds without throwing. A null or closed handed-over cursor leads to the restored selection at the requested position. A SelectedPosition past the end opens page 0 when articles exist, and the end page when none do. A reload whose restore yields null leaves the activity on the end page instead of crashing. The normal path should also be checked: an open handed-over cursor is used as is and is not closed.

@@ -22,7 +22,8 @@
 /**
  * Reads articles straight from a widget or DashClock: a pager of ContentFragment pages opened at
  * the tapped item, with an EndLazyFragment after the last one. Widgets hand their cursor over
- * through AmberApplication ("FromWidget", "SelectedPosition"); DashClock ("FromDash", "position")
+ * through AmberApplication ("FromWidget", "SelectedPosition"); when that cursor is gone or closed,
+ * the widget's selection is queried again for "AppWidgetId". DashClock ("FromDash", "position")
  * gets the unread articles in the current sort order. Each page is marked read as it is shown.
  */
 public class LazyActivity extends BaseActivity implements
@@ -62,11 +63,9 @@
         if (savedInstanceState != null) {
             mItemIds = savedInstanceState.getLongArray("ItemIds");
         } else if (fromWidget) {
-            mItemIds = readIds(AmberApplication.getCurrentLoadedCursor());
+            mItemIds = readWidgetIds();
         } else {
-            Cursor cursor = queryUnread();
-            mItemIds = readIds(cursor);
-            cursor.close();
+            mItemIds = readUnreadIds();
         }
 
         mViewPager = (ViewPager) findViewById(R.id.lazy_pager);
@@ -97,8 +96,14 @@
 
         // After recreation the pager restores its own page, which was marked read already.
         if (savedInstanceState == null) {
-            mViewPager.setCurrentItem(getIntent().getIntExtra(fromWidget ? "SelectedPosition"
-                    : "position", 0), false);
+            int position = getIntent().getIntExtra(fromWidget ? "SelectedPosition" : "position",
+                    0);
+            // A position that names no article (the list shrank since it was drawn) opens the
+            // first one rather than the end page; with no articles that is the end page anyway.
+            if (position < 0 || position >= mItemIds.length) {
+                position = 0;
+            }
+            mViewPager.setCurrentItem(position, false);
             markRead(mViewPager.getCurrentItem());
         }
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -144,18 +149,59 @@
     }
 
     /**
-     * A missing cursor gives no articles, so only the end page shows.
+     * A missing or closed cursor, or one without an _id column, gives no articles, so only the
+     * end page shows.
      */
     private long[] readIds(Cursor cursor) {
-        if (cursor == null) {
+        if (cursor == null || cursor.isClosed()) {
             return new long[0];
         }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex < 0) {
+            return new long[0];
+        }
         long[] ids = new long[cursor.getCount()];
-        int idIndex = cursor.getColumnIndex("_id");
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             ids[cursor.getPosition()] = cursor.getLong(idIndex);
         }
+        return ids;
+    }
+
+    /**
+     * The ids of the widget's selection. The cursor the widget handed over is used while it can
+     * still be read; it stays open, the widget owns it. Once it is gone or closed the selection
+     * is queried again for the widget the intent names.
+     */
+    private long[] readWidgetIds() {
+        Cursor handed = AmberApplication.getCurrentLoadedCursor();
+        if (handed != null && !handed.isClosed() && handed.getColumnIndex("_id") >= 0) {
+            return readIds(handed);
+        }
+        return restoreWidgetIds();
+    }
+
+    /**
+     * Queries the selection of the widget in "AppWidgetId" again. A selection that cannot be
+     * restored gives no articles.
+     */
+    private long[] restoreWidgetIds() {
+        Cursor cursor = new WidgetHelper(this).restoreCursor(this,
+                getIntent().getIntExtra("AppWidgetId", 0));
+        long[] ids = readIds(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of all unread articles, in the sort order the app uses.
+     */
+    private long[] readUnreadIds() {
+        Cursor cursor = queryUnread();
+        long[] ids = readIds(cursor);
+        cursor.close();
         return ids;
     }
 
@@ -205,12 +251,8 @@
      */
     @Override
     public void onReloadButtonClicked() {
-        Cursor cursor = getIntent().getBooleanExtra("FromWidget", false)
-                ? new WidgetHelper(this).restoreCursor(this,
-                getIntent().getIntExtra("AppWidgetId", 0))
-                : queryUnread();
-        mItemIds = readIds(cursor);
-        cursor.close();
+        mItemIds = getIntent().getBooleanExtra("FromWidget", false) ? restoreWidgetIds()
+                : readUnreadIds();
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         markRead(0);
